The superbwarfare weapon HUD can fail on a whole frame because of one bad detail. If the tacz bridge throws while counting reserve ammo or looking up an ammo icon, or the gun stack's data cannot be read, the exception escapes the snapshot. The same happens when the native ammo icon path cannot be built, for example under a Turkish system locale.

The HUD should degrade instead. A bad stack should show as no weapon. A tacz failure should keep the native reserve and leave the ammo icon blank. A bad native icon path should give no icon.

The snapshot method builds everything the overlay needs from one gun stack, and every step runs in sequence with no protection. It trusts the converter and the tacz bridge. It also trusts its own path building, all to return normally. Any exception on the way leaves the method, so the overlay gets no snapshot for that frame. Because the snapshot is rebuilt on every frame, the failure repeats for as long as the player holds the gun.

The first weak spot is the conversion. The method calls GunDataKt.toGunData on the stack and handles only a null result, returning WeaponSnapshot.EMPTY. Conversion of a stack with a damaged or unexpected tag can probably also throw rather than return null. When it does, today's code propagates it. Returning EMPTY in that case matches what the method already does for a stack that yields no data, so I wrap the conversion in a try that catches RuntimeException and returns EMPTY. The header comment says a stack that yields no GunData gives EMPTY, so I extend it to cover a failed conversion as well.

The second spot is the tacz reserve count. When the selected ammo id contains "tacz:" and tacz is loaded, the method calls TaczCompatHelper.getTaczAmmoCount and takes the larger of that and the native backup count. This is the most fragile call in the method because it crosses into another mod. An id in an unexpected shape could make the helper throw. So could a tacz build whose API differs from the one compiled against, in which case the call probably fails with a linkage error rather than an ordinary exception. I catch both RuntimeException and LinkageError around the call and the Math.max.

I want the catch to leave reserveAmmo exactly as nativeReserve. It would be tempting to treat a failure as a tacz count of 0 and keep the Math.max. That changes meaning when the native count is negative, which the infinite check treats as unlimited: Math.max of a negative number and 0 gives 0, and the display would change from ∞ to 0. Leaving reserveAmmo untouched, as it was initialised from nativeReserve, avoids that. The catch body is only a comment explaining why.

The third spot is the native ammo icon. The code lowercases GunType.toString() with the no-argument toLowerCase and passes the result to the ResourceLocation constructor. toLowerCase with no argument uses the JVM's default locale. Under a Turkish locale the capital I lowercases to a dotless i, which is not allowed in a resource path. The constructor throws ResourceLocationException for such a path, so a type name like "RIFLE" breaks the whole snapshot.

I fix that in two ways. Lowercasing uses Locale.ROOT, so the result is the same on every machine. That needs a java.util.Locale import. The location is then built with ResourceLocation.m_135820_, which the file already uses for the tacz id and which returns null instead of throwing on an invalid string. A type name that still holds characters a path cannot take then simply gives no icon, the case the overlay already skips. The comment above that line gets a sentence saying both things.

I considered keeping the constructor and wrapping it in a try. The parse call already in the file says the same thing more directly, needs no new exception type and keeps the namespace and path unchanged. The full string is "superbwarfare:textures/item/" plus the type name plus "_ammo.png". The parse splits at the first colon, so a stray colon in a type name lands in the path and makes the parse return null rather than a wrong namespace.

The fourth spot is the tacz icon lookup. It calls extractAmmoId, parses the result and asks TimelessAPI.getClientAmmoIndex for the slot texture. Today this is a nest of null checks with nothing guarding against a throw from either tacz-side call. I move the whole chain into a private static helper that returns the icon or null. The body is wrapped in the same RuntimeException or LinkageError catch, and a failure there also yields null. Inside, the null checks become early returns. The present index is mapped to getSlotTextureLocation, and an absent index, or one without a texture, falls back to null. The existing comment about extractAmmoId returning null for a braced string without an AmmoId entry moves with the code, and I add a clause saying a failing lookup is treated the same way. At the call site only the ModList check and one assignment remain.

The helper is private and static and takes only the ammo type string. Nothing outside the class changes, the adapter still implements the same two methods, and WeaponHudManager still just constructs it. The constructor call to WeaponSnapshot keeps its arguments, including dimIconTint true and isEmpty false. I leave the ModList.isLoaded checks where they are. They stop tacz classes from being touched when tacz is absent, and the new catches cover the case where tacz is present but not in the expected form.

Two examples show the difference. Take a gun whose GunType prints as "RIFLE" on a JVM with a Turkish default locale. Today the lowercased name is "rıfle", the constructor throws and no snapshot comes back. With the new lines the name is "rifle" and the ammo icon is superbwarfare:textures/item/rifle_ammo.png. On other locales the result is the same as before. Now take a gun with a tacz ammo id, a native backup count of 12, and a tacz install whose count method is missing. Today the call throws NoSuchMethodError out of the snapshot. With the new lines reserveAmmo is 12, the display reads "12" unless the player is in creative, and the ammo icon is null because the icon helper hits the same failure and returns null.

What callers notice is limited to these failure paths. A stack that fails to convert now yields EMPTY instead of an exception. A throwing tacz reserve lookup yields the native count. A throwing tacz icon lookup, or a native icon path that cannot be parsed, yields a null ammo icon. Every input that succeeds today gets the same snapshot as before, except where the default locale changed the lowercased type name.

Tests should pin down a few cases. A converter that throws must give EMPTY. A tacz count that throws must leave a native reserve of 12 at 12, and a negative native reserve still negative, so the display stays ∞. The icon helper must return null for a throwing extractAmmoId, for a null id and for an absent index. With the default locale set to Turkish, a type of "RIFLE" must produce a path ending in rifle_ammo.png. An ordinary tacz id that resolves must still give its slot texture, to show the restructured lookup behaves as the nested version did.

@@ -4,7 +4,9 @@
  * starts from the gun's own backup count. When the selected ammo id contains "tacz:" and tacz is
  * loaded, it is raised to the tacz inventory count. The ammo icon comes from a superbwarfare
  * texture path built from the gun type for native ammo, or from tacz's client ammo index for tacz
- * ammo. A stack that is not a GunItem, or that yields no GunData, gives EMPTY.
+ * ammo. A stack that is not a GunItem, that yields no GunData, or whose conversion throws, gives
+ * EMPTY. A failure inside the tacz bridge never breaks the snapshot: the reserve keeps the native
+ * count and the ammo icon stays null. An ammo icon path that cannot be parsed also leaves it null.
  */
 package com.u888.opdhhud.client.hud.weapon;
 
@@ -18,6 +20,7 @@
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.client.resource.index.ClientAmmoIndex;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +42,14 @@
         // EMPTY.
         if (!(stack.m_41720_() instanceof GunItem)) return WeaponSnapshot.EMPTY;
 
-        GunData data = GunDataKt.toGunData(stack);
+        GunData data;
+        try {
+            data = GunDataKt.toGunData(stack);
+        } catch (RuntimeException e) {
+            // A stack whose data cannot be read is shown as no weapon, the same as one that
+            // yields no GunData, rather than failing the whole HUD frame.
+            return WeaponSnapshot.EMPTY;
+        }
         if (data == null) return WeaponSnapshot.EMPTY;
 
         String name = stack.m_41786_().getString();
@@ -56,10 +66,16 @@
         
         int reserveAmmo = nativeReserve;
         if (isTaczAmmo && ModList.get().isLoaded("tacz")) {
-            int taczReserve = TaczCompatHelper.getTaczAmmoCount(player, ammoType);
-            // The larger count wins: native 0 and tacz 90 show 90, while native 12 and tacz 0 show
-            // 12.
-            reserveAmmo = Math.max(nativeReserve, taczReserve);
+            try {
+                int taczReserve = TaczCompatHelper.getTaczAmmoCount(player, ammoType);
+                // The larger count wins: native 0 and tacz 90 show 90, while native 12 and tacz 0
+                // show 12.
+                reserveAmmo = Math.max(nativeReserve, taczReserve);
+            } catch (RuntimeException | LinkageError e) {
+                // A tacz lookup that throws (an unexpected id shape, or a tacz build whose API
+                // differs) leaves reserveAmmo at the native count, so a negative native count
+                // still reads as infinite instead of being raised to 0.
+            }
         }
 
         // Only the displayed text becomes ∞; reserveAmmo keeps the raw value, including a negative
@@ -88,26 +104,16 @@
         if (!isTaczAmmo) {
             GunType type = (GunType) data.get(GunProp.GUN_TYPE);
             if (type != null) {
-                String typeName = type.toString().toLowerCase();
+                String typeName = type.toString().toLowerCase(Locale.ROOT);
                 // The path is textures/item/<lowercased type>_ammo.png in the superbwarfare
-                // namespace.
-                ammoIcon = new ResourceLocation("superbwarfare", "textures/item/" + typeName + "_ammo.png");
+                // namespace. Lowercasing ignores the system locale, so an I never becomes a
+                // dotless i; a type name a resource path cannot hold leaves the icon null instead
+                // of throwing.
+                ammoIcon = ResourceLocation.m_135820_("superbwarfare:textures/item/" + typeName + "_ammo.png");
             }
         } else {
             if (ModList.get().isLoaded("tacz")) {
-                String ammoResId = TaczCompatHelper.extractAmmoId(ammoType);
-                // extractAmmoId returns null for a braced string lacking an AmmoId entry; then, as
-                // with a null parse or an absent index, the icon stays null and the overlay skips
-                // it.
-                if (ammoResId != null) {
-                    ResourceLocation ammoRl = ResourceLocation.m_135820_(ammoResId);
-                    if (ammoRl != null) {
-                        Optional<ClientAmmoIndex> ammoIndex = TimelessAPI.getClientAmmoIndex(ammoRl);
-                        if (ammoIndex.isPresent()) {
-                            ammoIcon = ammoIndex.get().getSlotTextureLocation();
-                        }
-                    }
-                }
+                ammoIcon = resolveTaczAmmoIcon(ammoType);
             }
         }
 
@@ -117,4 +123,20 @@
         return new WeaponSnapshot(name, currentAmmo, maxAmmo, reserveAmmo, reserveDisplay,
             fireMode, heat, virtualAmmo, weaponIcon, ammoIcon, ammoType, true, false);
     }
+
+    private static ResourceLocation resolveTaczAmmoIcon(String ammoType) {
+        try {
+            String ammoResId = TaczCompatHelper.extractAmmoId(ammoType);
+            // extractAmmoId returns null for a braced string lacking an AmmoId entry; then, as
+            // with a null parse, an absent index or a lookup that throws, the icon stays null and
+            // the overlay skips it.
+            if (ammoResId == null) return null;
+            ResourceLocation ammoRl = ResourceLocation.m_135820_(ammoResId);
+            if (ammoRl == null) return null;
+            Optional<ClientAmmoIndex> ammoIndex = TimelessAPI.getClientAmmoIndex(ammoRl);
+            return ammoIndex.map(ClientAmmoIndex::getSlotTextureLocation).orElse(null);
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
 }
